The title scene's touch handling is fragile. The help and menu toggles act on scene 1 by number rather than on the scene the loader actually built its sprites on. The same hide/show-and-setVisible pairs are also written out twice by hand, once for each direction.

Nothing stops a second quick tap on Start, Continue or Exit from firing again. That can reset fight data twice, start two transitions or finish twice.

The toggles should follow whatever scene the loader was given. Once a tap has begun leaving the title scene, further taps should be ignored.

The title loader builds its sprites on whatever scene id arrives in onLoadScene. It passes pSceneId to setScene, to every createSprite and createTiledSprite call and to every drawSprite call. doLogic also uses its own pSceneId when it hides the help image. onClick is the exception. Its two toggle branches, id 36 closing the help image and id 45 opening it, pass the literal (short) 1 as the scene argument to every hideClickableComponents and showClickableComponents call. The comment above the id 36 branch says so outright: these toggles name scene 1 directly.

Today that happens to work, because the program starts this loader as scene 1. The constructor still takes a pSceneId, though, and any loader built for another id would have its help toggle reach into scene 1's clickable components rather than its own. That would leave its own buttons registered while their sprites vanish. The scene to act on is already known the moment onLoadScene runs, so the right fix is to remember it there and have the toggles use the remembered value.

The two toggle branches are also the same ten-call pattern written twice, once in each direction. Each button gets a hide or show call on its clickable component and then setVisible on its tiled sprite. The branch comment warns maintainers to keep the pair together when adding a button, which is a sign the pairing should live in one place. I will fold it into two small private helpers. One shows or hides the menu buttons, looping over the four button ids 43 to 46. The other shows or hides the help sprite 36. Both use the remembered scene id and always pair the clickable call with setVisible on the same sprite.

Opening help then means hiding the buttons and showing the help sprite. Closing help means hiding the help sprite and showing the buttons. That keeps exactly the call order the id 45 and id 36 branches use now, so the visible result of each toggle does not change.

The second weakness is in the branches that leave the scene. onClick acts on every ACTION_DOWN. Id 43 calls Dat.resetFightDataForNextStages and then BgSceneLoader.transitScene with a fresh HeroChosenSceneLoader. Id 44 transits to either a HeroChosenSceneLoader or a FightSceneLoader depending on Dat.gCurrentScene. Id 46 calls finish on ChibiWarIIActivity.instance when it is set. None of these disable the scene once they start.

The buttons stay registered and visible until the old scene is torn down, and a transition is probably not instantaneous. So a second ACTION_DOWN on the same button, or on a different one, can arrive while the first transition is under way. For id 43 that means fight data is reset twice and two HeroChosenSceneLoader instances are handed to transitScene. A tap on 43 followed by a tap on 44 would start two different transitions.

I will add a leaving flag to the loader. It is checked right after the ACTION_DOWN case label, and once it is set, the whole id switch is skipped. Every branch that really leaves sets the flag before doing its work. That covers id 43, the 1, 2 and 4 cases and the case 3 of id 44, and id 46 only inside its null check.

The id 44 branch with a Dat.gCurrentScene value outside 1 to 4 does nothing today. It must not set the flag, or a harmless tap would lock the menu. The same goes for id 46 when the activity instance is null: finishing is skipped, so the scene is not leaving and the menu must stay live.

Setting the flag before the transition call, not after, matters in case transitScene or finish somehow lead to another touch being delivered before control returns. The flag is also checked before the toggles. A help tap that lands after Start has been pressed would otherwise hide and show components on a scene that is being unloaded.

An alternative the code suggests is to hide all four buttons with hideClickableComponents as soon as one of them starts a transition. That would reuse calls the file already makes, but it has two problems. It would make the buttons visibly blink out before the next scene appears, which changes what the player sees. It also would not cover the help sprite. A single boolean is cheaper, invisible to the player, and covers every id in one check.

Another option is to rely on the touch event action and also ignore ACTION_MOVE and ACTION_UP more carefully. But the method already only acts on ACTION_DOWN, and the problem is two separate downs, so that would not help. The return value stays true for every event, as the comment above the switch says.

The flag and the scene id are reset in onLoadScene, right where the scene is (re)built. The flag is cleared to false and the scene id is stored from pSceneId. A loader instance whose scene is built again therefore starts with a responsive menu. The fields get Javadoc in the style the file uses for NUM_OF_TEXTURES.

The button ids go into a static short array initialised with int literals 43 to 46. Java accepts those as constant narrowing in an array initializer. The help sprite id becomes a short constant. The switch in onClick still uses the literal case labels, since id is an int and those labels match what the sprites were created with.

Consider two examples. Take the program as it starts today, with the loader built for scene 1. A tap on 45 currently calls hideClickableComponents(43, 1, 1) through (46, 1, 1) with the matching setVisible(false) calls, then showClickableComponents(36, 2, 1) and setVisible(true). Under the new code the same calls run with mSceneId, which onLoadScene set to 1, so the arguments are identical. Now take a loader built for scene 5. Today the same tap passes scene 1 to all five clickable calls. Under the new code it passes 5, matching the scene the sprites were created on.

For the second example, take two quick downs on id 43. Today resetFightDataForNextStages runs twice and transitScene is called twice with two new HeroChosenSceneLoader objects. With the change, the first down sets the leaving flag and transits. The second down reaches the flag check, breaks out of the ACTION_DOWN case and returns true without touching Dat or BgSceneLoader.

The file header comment gains a sentence saying taps are ignored once a transition or finish has started. The comment above the old id 36 branch, which said the toggles name scene 1 directly, goes away with that branch. Its advice to keep the clickable call and setVisible together now lives in the helper's Javadoc. The id 43 and id 44 comments stay, with a note on why the flag is set first.

A test should check several things. Toggling help on a loader built with a scene id other than 1 hides and shows components on that scene id. A second ACTION_DOWN on 43, 44 or 46 after the first has started leaving produces no further transitScene, reset or finish call. An id 44 tap with Dat.gCurrentScene set to 0 leaves the menu responsive to a following tap. A tap on 46 with a null activity instance leaves the menu responsive too. Finally, building the scene again clears the flag.

@@ -5,7 +5,8 @@
  * image when the scene starts. Touches come back through onClick, which swaps between the help
  * image and four tiled buttons, starts one of two follow-up scenes, or finishes the activity.
  * onUnloadResources frees texture space 1 and this scene's sprites, so resources must be loaded
- * before the scene is built.
+ * before the scene is built. The help and menu toggles act on the scene the sprites were built on,
+ * and once a tap has started a transition or finished the activity, further taps are ignored.
  */
 package com.zenvetix.inte.game.sanguo.chibiwar2.gen.loader;
 
@@ -29,6 +30,27 @@
 	 * Matches the single texture space, id 1, that this loader creates and frees.
 	 */
 	public static final short NUM_OF_TEXTURES = 1;
+	
+	/**
+	 * Ids of the four tiled menu buttons built from region 27, in tile order 0 to 3.
+	 */
+	private static final short[] MENU_BUTTON_IDS = { 43, 44, 45, 46 };
+	
+	/**
+	 * Id of the help image sprite, which is also the clickable id that closes it.
+	 */
+	private static final short HELP_SPRITE_ID = 36;
+	
+	/**
+	 * Scene the sprites were built on in onLoadScene; the help and menu toggles act on it.
+	 */
+	private short mSceneId;
+	
+	/**
+	 * Set once a tap has started a scene transition or finished the activity, so that later
+	 * taps cannot start a second one.
+	 */
+	private boolean mLeaving = false;
 	
 	public WelcomeSceneLoader(short pSceneId, short pTextureToLoadNum) {
 		super(pSceneId, pTextureToLoadNum);
@@ -58,6 +80,10 @@
 	@Override
 	public void onLoadScene(short pSceneId) {
 		Log.d("WelcomeSceneLoader", "onLoadScene()");
+		// The toggles in onClick act on the scene the sprites are built on, and a freshly built
+		// scene starts with no transition pending.
+		mSceneId = pSceneId;
+		mLeaving = false;
 		GameContext.g.setScene(pSceneId, (short) 2);
 		// Sprite 35 uses region 2, the startscenebg image, and has no click handler. It serves
 		// only as the entity handed to EntityBackground along with a fixed RGB fill.
@@ -94,39 +120,38 @@
 		// for every event.
 		switch (pSceneTouchEvent.getAction()) {
 		case TouchEvent.ACTION_DOWN:
+			// Once a tap has started leaving this scene, later taps are ignored so that a quick
+			// second tap cannot start another transition or toggle sprites on a scene that is
+			// going away.
+			if (mLeaving) {
+				break;
+			}
 			switch (id) {
 			case 36:
-				// These toggles name scene 1 directly. Each toggle pairs the hide or show call
-				// with setVisible on the same sprite, so keep the two together when adding a
-				// button.
-				GameContext.g.hideClickableComponents((short) 36, (short) 2, (short) 1);
-				GameContext.g.cmptMngr().sprite((short) 36).setVisible(false);
-				GameContext.g.showClickableComponents((short) 43, (short) 1, (short) 1);
-				GameContext.g.cmptMngr().tiledSprite((short) 43).setVisible(true);
-				GameContext.g.showClickableComponents((short) 44, (short) 1, (short) 1);
-				GameContext.g.cmptMngr().tiledSprite((short) 44).setVisible(true);
-				GameContext.g.showClickableComponents((short) 45, (short) 1, (short) 1);
-				GameContext.g.cmptMngr().tiledSprite((short) 45).setVisible(true);
-				GameContext.g.showClickableComponents((short) 46, (short) 1, (short) 1);
-				GameContext.g.cmptMngr().tiledSprite((short) 46).setVisible(true);
+				// The help image hides and the four buttons return.
+				closeHelp();
 				break;
 			case 43:
 				// Fight data is reset before a new HeroChosenSceneLoader is built. This call
-				// passes an extra false argument that the id 44 branch leaves out.
+				// passes an extra false argument that the id 44 branch leaves out. The leaving
+				// flag is set first so no further tap can repeat the reset or the transition.
+				mLeaving = true;
 				Dat.resetFightDataForNextStages();
 				BgSceneLoader.transitScene(new HeroChosenSceneLoader((short)2, (short)2, false), (short)1, (short)0, (short)2);
 				break;
 			case 44: {
 				// Dat.gCurrentScene picks the next scene: 1, 2 or 4 go to hero choice, and 3 goes
-				// to a FightSceneLoader for scene 3. Any other value makes the tap do nothing.
+				// to a FightSceneLoader for scene 3. Any other value makes the tap do nothing and
+				// leaves the menu responsive.
 				switch (Dat.gCurrentScene) {
 				case 1:
 				case 2:
 				case 4:
-					
+					mLeaving = true;
 					BgSceneLoader.transitScene(new HeroChosenSceneLoader((short)2, (short)2), (short)1, (short)0, (short)2);
 					break;
 				case 3:
+					mLeaving = true;
 					BgSceneLoader.transitScene(new FightSceneLoader((short)3, (short)1), (short)1, (short)0, (short)3);
 					break;
 				}
@@ -135,20 +160,13 @@
 			case 45:
 				// The reverse of the id 36 branch: all four buttons are hidden and the help image
 				// returns.
-				GameContext.g.hideClickableComponents((short) 43, (short) 1, (short) 1);
-				GameContext.g.cmptMngr().tiledSprite((short) 43).setVisible(false);
-				GameContext.g.hideClickableComponents((short) 44, (short) 1, (short) 1);
-				GameContext.g.cmptMngr().tiledSprite((short) 44).setVisible(false);
-				GameContext.g.hideClickableComponents((short) 45, (short) 1, (short) 1);
-				GameContext.g.cmptMngr().tiledSprite((short) 45).setVisible(false);
-				GameContext.g.hideClickableComponents((short) 46, (short) 1, (short) 1);
-				GameContext.g.cmptMngr().tiledSprite((short) 46).setVisible(false);
-				GameContext.g.showClickableComponents((short) 36, (short) 2, (short) 1);
-				GameContext.g.cmptMngr().sprite((short) 36).setVisible(true);
+				openHelp();
 				break;
 			case 46: {
-				// Finishing is skipped when no activity instance is set.
+				// Finishing is skipped when no activity instance is set, and then the menu stays
+				// responsive.
 				if (ChibiWarIIActivity.instance != null) {
+					mLeaving = true;
 					ChibiWarIIActivity.instance.finish();
 				}
 				break;
@@ -157,6 +175,50 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows or hides the four menu buttons on the scene they were built on. Each clickable
+	 * component call is paired with setVisible on the same tiled sprite.
+	 */
+	private void setMenuButtonsShown(boolean pShown) {
+		for (short buttonId : MENU_BUTTON_IDS) {
+			if (pShown) {
+				GameContext.g.showClickableComponents(buttonId, (short) 1, mSceneId);
+			} else {
+				GameContext.g.hideClickableComponents(buttonId, (short) 1, mSceneId);
+			}
+			GameContext.g.cmptMngr().tiledSprite(buttonId).setVisible(pShown);
+		}
+	}
+
+	/**
+	 * Shows or hides the help image on the scene it was built on, pairing the clickable
+	 * component call with setVisible on the same sprite.
+	 */
+	private void setHelpShown(boolean pShown) {
+		if (pShown) {
+			GameContext.g.showClickableComponents(HELP_SPRITE_ID, (short) 2, mSceneId);
+		} else {
+			GameContext.g.hideClickableComponents(HELP_SPRITE_ID, (short) 2, mSceneId);
+		}
+		GameContext.g.cmptMngr().sprite(HELP_SPRITE_ID).setVisible(pShown);
+	}
+
+	/**
+	 * Hides the four buttons, then shows the help image.
+	 */
+	private void openHelp() {
+		setMenuButtonsShown(false);
+		setHelpShown(true);
+	}
+
+	/**
+	 * Hides the help image, then shows the four buttons.
+	 */
+	private void closeHelp() {
+		setHelpShown(false);
+		setMenuButtonsShown(true);
 	}
 
 	@Override
